The code that syncs an element's outgoing dependency edges is harder to follow than its job requires. The lookup of the edge for a dependency sits deep inside nested conditions. Stale edges are picked out by a hand-written scan, then removed by a loop that has no body and does its work in the loop header. Please simplify this so that collecting the live edges and dropping the stale ones each read plainly. The edges kept, created and removed, and their order, must stay as they are, because diagrams depend on them.

The method does two jobs: it collects into `aliveEdges` the edges that should exist, and it removes those outgoing edges that are not among them. Both are simple, but the code hides them. The first job ends in a find-or-create sequence several levels deep, with a variable called `o` and a cast on a separate line. The second takes a full scan, a membership test and a second list, followed by a `for` statement whose update clause makes the `removeVisual` call. That last statement is the worst spot: it ends in a semicolon, so it looks like a mistake until one reads the header to its end.

For the first job I move the find-or-create sequence into a private method, `findOrCreateEdge`, which takes the mapping context and the dependency and returns the diagram edge. The loop then says only that an edge for this dependency is added to the live ones. The order inside stays: `findExisting` is asked first, and `getOrCreateElement` only when the answer is null. The cast to the diagram's `Dependency` type moves along with it, so an unexpected type still fails at the same moment. The comment about the lookup order belongs with that sequence, so it moves too.

I considered pulling the checks on the dependency's kind and on its supplier into methods of their own. They carry comments that explain them where they stand, and once the lookup is out of the way the nesting is bearable. Moving them would spread a short method over several small ones for little gain, so I leave those conditions alone.

For the second job, the scan over `getOutgoing()` is a set difference written by hand. Copying the outgoing edges into a new `ArrayList` and calling `removeAll( aliveEdges )` says the same thing directly. The equality rule does not change, because `ArrayList.removeAll` asks the given collection whether it contains each element, which is the question the present test asks. The surviving elements keep their relative order, so `removeVisual` sees the stale edges in the same sequence.

Take an element whose outgoing edges are A, B and D, while the live edges are B and C. Today the scan skips B and gathers A and D, and the bodiless loop removes A, then D. With the copy, the list starts as A, B, D, `removeAll` takes out B, and the plain loop removes A, then D. If C has no mapped edge yet, `findExisting` gives null and `getOrCreateElement` supplies it; B comes straight from `findExisting`. That holds before and after. With no live edges at all, the copy stays whole and every outgoing edge is removed, again as today.

The copy matters for more than brevity. `removeVisual` probably detaches the edge from the element's outgoing list, so calling `removeAll` on `getOutgoing()` itself, or walking that list while removing, would be wrong. The first would bypass the mapping context, and the second could disturb the iteration. The present comment warns about changing the list during the scan; I reword it to say why the stale edges are taken from a copy. I also keep the call going through `element.getMapping()`, since the route to the mapping context is not what needs tidying.

One small shift deserves stating. The present scan casts every outgoing edge to the diagram's `Dependency` type, while the new code casts only the stale ones, at the point of removal. An element of any other type could not be among the live edges, since those are all cast before being added, so it would still end in a `ClassCastException`, though possibly after earlier stale edges had been removed. The list probably holds nothing but dependency edges, so I accept this rather than keep a loop for its sake.

Both remaining loops become enhanced `for` statements. The loop variable is an `Object` with an explicit cast, which suits the raw collections used here and compiles whether or not the lists are typed. `srcDependency` can then be declared inside the loop where it is used, and `Iterator` has no use left, so its import goes as well. I do not add generics to `aliveEdges`: it is later passed to `addAll` on the outgoing list, and whether a typed collection fits there depends on that list's declaration, which would have to be checked first.

A test for this should pin behaviour rather than structure. It should cover an already mapped dependency whose edge is reused without `getOrCreateElement` being called, an unmapped one whose edge is created, and a mixed case like the one above where exactly A and D reach `removeVisual`, in that order. An element with no live edges, where every outgoing edge is removed, completes the set. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Dependency;
@@ -34,10 +33,9 @@
 		DiagramElement tgtClient = (DiagramElement) element.getDiagramItem();
 
 		Collection aliveEdges = new ArrayList();
-		Dependency srcDependency;
-		for ( Iterator i = srcClient.getClientDependencies().iterator(); i.hasNext(); )
+		for ( Object next : srcClient.getClientDependencies() )
 		{
-			srcDependency = (Dependency) i.next();
+			Dependency srcDependency = (Dependency) next;
 			// The eClass is compared by identity, so only exact Dependency and Usage instances
 			// pass; any other subclass of Dependency is skipped here.
 			if ( srcDependency.eClass() == UMLPackage.eINSTANCE.getDependency()
@@ -49,35 +47,20 @@
 				if ( suppliers.size() > 0
 				  && mappingContext.findVisual( (NamedElement) suppliers.get( 0 ), DiagramElement.class ) != null )
 				{
-					// findExisting is tried first, and getOrCreateElement is called only when it
-					// returns null.
-					Object o = mappingContext.findExisting( srcDependency, mappingContext.getDiagram() );
-					if ( o == null )
-					{
-						o = mappingContext.getOrCreateElement( srcDependency, mappingContext.getDiagram() );
-					}
-					
-					com.velmetia.diagrams.Dependency dependencyLink = (com.velmetia.diagrams.Dependency) o;
-					aliveEdges.add( dependencyLink );
+					aliveEdges.add( findOrCreateEdge( mappingContext, srcDependency ) );
 				}
 				
 			}
 		}
 
-		// Stale edges are gathered into a separate list, so getOutgoing() is not changed while it
-		// is being scanned.
-		Collection oldEdges = new ArrayList();
-		com.velmetia.diagrams.Dependency dependencyLink;
-		for ( Iterator i = tgtClient.getOutgoing().iterator(); i.hasNext(); )
+		// Stale edges are taken from a copy, so getOutgoing() itself is not being scanned while
+		// removeVisual is called.
+		Collection oldEdges = new ArrayList( tgtClient.getOutgoing() );
+		oldEdges.removeAll( aliveEdges );
+		for ( Object oldEdge : oldEdges )
 		{
-			dependencyLink = (com.velmetia.diagrams.Dependency) i.next();
-			if ( !aliveEdges.contains( dependencyLink ) )
-			{
-				oldEdges.add( dependencyLink );
-			}
+			element.getMapping().removeVisual( (com.velmetia.diagrams.Dependency) oldEdge );
 		}
-	
-		for ( Iterator i = oldEdges.iterator(); i.hasNext(); element.getMapping().removeVisual( ((com.velmetia.diagrams.Dependency) i.next()) ) );
 
 		if ( ! aliveEdges.isEmpty() )
 		{	
@@ -85,4 +68,16 @@
 		}
 	}
 
+	// Returns the diagram edge for the given dependency. findExisting is tried first, and
+	// getOrCreateElement is called only when it returns null.
+	private com.velmetia.diagrams.Dependency findOrCreateEdge( DiagramMapper mappingContext, Dependency srcDependency )
+	{
+		Object edge = mappingContext.findExisting( srcDependency, mappingContext.getDiagram() );
+		if ( edge == null )
+		{
+			edge = mappingContext.getOrCreateElement( srcDependency, mappingContext.getDiagram() );
+		}
+		return (com.velmetia.diagrams.Dependency) edge;
+	}
+
 }
